Renaming an entry gives the caller no way to learn where the entry now lives. Code that renames an entry and then works with it has to rebuild the new distinguished name by gluing the relative name onto the container by hand. The new name is also only usable as a bare relative name: a full distinguished name is passed to the server unchanged, and one that points into another container is not caught before anything is sent. The command should accept either form, refuse a new name outside the entry's container, and report the entry's distinguished name after a successful rename.

Today the command holds three inputs: `name`, `newName` and an optional `trustee`. `isReady` only checks that the connection and both names are non-null. `renameEntry` optionally checks the rename right, then calls `connection.rename(this.name, this.newName)` and returns. Nothing is kept after that call. Callers that go on to use the renamed entry build its new distinguished name themselves. The example program renames "cn=Bob," + people to "cn=Robert" and then renames "cn=Robert," + people back, composing the container by hand. That is the gap I want to close.

The second weakness is in how `newName` is read. The calls I know of that give a non-null new name all pass a bare relative name such as "cn=Robert", and that is what `connection.rename` is fed. It is natural, though, to hand the command a full distinguished name like "cn=Robert,ou=people,o=example". Today that string goes to the server untouched. The server will probably either reject it or treat the whole thing as a single odd value. Worse, a full name in a different container looks like a request to move the entry. This command cannot do a move, and a separate MoveLdapEntry command exists for that job. Nothing stops such a request before it reaches the server.

My plan has three parts. The command accepts both forms of `newName`. It declares itself not ready when a full distinguished name points outside the entry's container. It stores the resulting distinguished name in a new field, `renamedName`, which callers read through a getter after `execute`. Only the relative part is sent to `connection.rename`, so the server always receives what it receives today for the common case.

One alternative is to throw a `CommandException` from `renameEntry` when the containers differ. I prefer to fold the check into `isReady`. It is a property of the inputs, not of the directory, and `isReady` is exactly where this class already rejects bad inputs. `execute` then raises the usual `NotReadyException` with the existing "NOT_READY" message, so no new message key is needed. Callers who check `isReady` before executing also learn about the problem without a round trip. Another alternative is to query the directory for the new entry after the rename. That would cost an extra operation and could be defeated by rights. The name is fully determined by the old container plus the new relative name, so I compute it locally.

Splitting a distinguished name cannot be a plain `indexOf(',')`. Escaped commas ("cn=Smith\, John") and quoted values are legal inside a relative name. I write a small scanner, `indexOfSeparator`, that walks the string, skips the character after a backslash, toggles a quoted state on a double quote, and returns the first comma outside quotes. I accept only the comma as a separator. That matches the strings this code base builds.

On top of that scanner I build `getRdn` and `getParent`. When there is no separator, `getRdn` returns the string unchanged, without trimming. That guarantees a bare relative name reaches `connection.rename` byte for byte as it does now. In that case `getParent` returns the empty string. When there is a separator, both halves are trimmed.

Comparing containers needs some tolerance. "ou=People, o=Example" and "ou=people,o=example" name the same container in any directory that compares names case-insensitively. A `normalize` helper splits on unescaped separators, trims each part, joins the parts with a bare comma and lowercases the result. The readiness check compares the normalized parent of `newName` with the normalized parent of `name`. This is deliberately lenient rather than a full schema-aware comparison. A false "same container" would at worst let the server refuse the rename. A false "different container" is avoided for the common spacing and case variations.

Here is a concrete example. Take `name` = "cn=Bob,ou=people,o=example". With `newName` = "cn=Robert", the present code calls rename with "cn=Robert" and keeps nothing. The new code makes the same call. Afterwards `getRenamedName()` returns "cn=Robert,ou=people,o=example". With `newName` = "cn=Robert, ou=People,o=example", the present code sends that whole string as the new name. The new code finds the parents equal after normalization, sends "cn=Robert" and records the same renamed name as before. With `newName` = "cn=Robert,ou=staff,o=example", `isReady` now returns false and `execute` throws `NotReadyException` before any rights check or rename.

I also need to decide when `renamedName` is valid. I clear it at the very start of `execute`, before the readiness check. A not-ready command, a missing rename right or a failed rename then all leave it null instead of stale from an earlier run. It is set only after `connection.rename` returns. `reset` currently does nothing. Clearing the result there fits its description of resetting the bean, and the input properties stay as they are. I update its comment to say exactly that.

Some edge cases remain. The readiness comment says empty names pass, unlike in MoveLdapEntry. That stays true: an empty `newName` has no separator and is sent as is. An empty `name` has an empty parent, so the renamed name is just the new relative name. A null `newName` is still rejected by the first null check. The `CommandRulesTest` case with a null new name therefore stays not ready, and the separator scan never sees null. A `newName` with a separator but an empty relative part, such as ",ou=people,o=example", is passed through as an empty relative name. That matches how an empty bare name is treated today, and the server decides.

The rights check is unchanged. It still reads effective rights on `this.name` for the trustee and throws before any rename is attempted. Since `renamedName` is cleared first and set last, the trustee case in `EntryBeansTest` where the right is missing leaves the result null.

I touch the class comment and the `setNewName` comment so that they describe both accepted forms and the new result. I reword the `isReady` comment, which currently says only null is rejected and becomes false once the container check is added.

Tests should pin down several things. A bare relative name must produce a call with that exact string and the expected renamed name. A full name in the same container, with different spacing and case, must be cut to its relative part. A full name in another container must make `isReady` false. An escaped comma inside the relative name must not be read as a separator. `getRenamedName` must be null after a rights failure and after `reset`.

@@ -8,6 +8,9 @@
 
 /**
  * The RenameLdapEntry class is a Command that renames LDAP entries.
+ * The new name is either a relative name or a full distinguished name in the
+ * container of the entry. After a successful execution the distinguished name
+ * of the renamed entry is available from getRenamedName().
  *
  * @see LdapEntryBean
  */
@@ -17,6 +20,7 @@
 	private String name;
 	private String newName;
 	private String trustee;
+	private String renamedName;
 
 
 	/**
@@ -91,7 +95,10 @@
 
 
 	/**
-	 * Set the new name of the entry to be renamed.<p>
+	 * Set the new name of the entry to be renamed.
+	 * The new name is either a relative name such as cn=Robert or a full
+	 * distinguished name in the same container as the entry. A full name in
+	 * another container makes the command not ready; use MoveLdapEntry to move.<p>
 	 *
 	 * @param  newName LDAP Name rename to
 	 */
@@ -131,15 +138,36 @@
 
 
 	/**
+	 * Return the distinguished name of the entry after the last successful rename.
+	 * The value is built from the container of the original name and the relative
+	 * part of the new name. It is null before the first execution, after a failed
+	 * execution and after reset.
+	 *
+	 * @return  LDAP Name of the renamed entry, or null
+	 */
+	public String getRenamedName()
+	{
+		return renamedName;
+	}
+
+
+
+	/**
 	 *  Evaluate if the command is ready for execution.
 	 *
 	 * @return  <b>true</b> if ready; otherwise <b>false</b>.
 	 */
 	public boolean isReady()
 	{
-		// Only null is rejected here. Empty names pass, unlike in MoveLdapEntry.
+		// Null is rejected here. Empty names pass, unlike in MoveLdapEntry.
 		if((connection == null) || (name == null) || (newName == null)) return false;
-		else return true;
+		// A new name given as a full distinguished name must lie in the container of the entry;
+		// moving to another container is left to MoveLdapEntry.
+		if(indexOfSeparator(newName) >= 0)
+		{
+			if(!normalize(getParent(newName)).equals(normalize(getParent(name)))) return false;
+		}
+		return true;
 	}
 
 
@@ -149,6 +177,8 @@
 	public void execute()
         	throws CommandException
 	{
+		// The result of an earlier run never survives a new execution, successful or not.
+		renamedName = null;
 		if(!isReady()) throw new NotReadyException(ResourceLoader.getMessage("NOT_READY"));
 		renameEntry();
 	}
@@ -156,10 +186,11 @@
 
 	/**
 	 *  This method is used to reset the Bean's Properties.<p>
-	 * It does nothing for this bean.
+	 * It clears the name of the renamed entry; the input properties stay as they are.
 	 */
 	public void reset()
 	{
+		renamedName = null;
 	}
 
 
@@ -192,7 +223,76 @@
 			rights = readRightsResponse.getRights();
 			if(!rights.hasRename()) throw new CommandException(ResourceLoader.getMessage("NO_RIGHTS"));
 		}
-		// Without a trustee, the rename is sent with no rights check.
-		connection.rename(this.name, this.newName);
+		// Without a trustee, the rename is sent with no rights check. Only the relative name goes
+		// to the server, so a full distinguished name in newName is cut down to its first part.
+		String newRdn = getRdn(this.newName);
+		connection.rename(this.name, newRdn);
+		String parent = getParent(this.name);
+		this.renamedName = (parent.length() == 0) ? newRdn : newRdn + "," + parent;
+	}
+
+
+	/**
+	 * Find the first separator between relative names in a distinguished name.
+	 * Escaped characters and quoted values are skipped.
+	 *
+	 * @return  index of the separator, or -1 if the name has only one part
+	 */
+	private static int indexOfSeparator(String dn)
+	{
+		boolean escaped = false;
+		boolean quoted = false;
+		for(int i = 0; i < dn.length(); i++)
+		{
+			char c = dn.charAt(i);
+			if(escaped) escaped = false;
+			else if(c == '\\') escaped = true;
+			else if(c == '"') quoted = !quoted;
+			else if(!quoted && (c == ',')) return i;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Return the first relative name of a distinguished name.
+	 * A name without separator is returned unchanged.
+	 */
+	private static String getRdn(String dn)
+	{
+		int index = indexOfSeparator(dn);
+		if(index < 0) return dn;
+		return dn.substring(0, index).trim();
+	}
+
+
+	/**
+	 * Return the container part of a distinguished name, or an empty string
+	 * if the name has only one part.
+	 */
+	private static String getParent(String dn)
+	{
+		int index = indexOfSeparator(dn);
+		if(index < 0) return "";
+		return dn.substring(index + 1).trim();
+	}
+
+
+	/**
+	 * Bring a distinguished name into a form for comparison: spaces around the
+	 * separators are dropped and the name is lower-cased.
+	 */
+	private static String normalize(String dn)
+	{
+		StringBuffer buffer = new StringBuffer();
+		String rest = dn;
+		int index;
+		while((index = indexOfSeparator(rest)) >= 0)
+		{
+			buffer.append(rest.substring(0, index).trim()).append(',');
+			rest = rest.substring(index + 1);
+		}
+		buffer.append(rest.trim());
+		return buffer.toString().toLowerCase();
 	}
 }
